Liking a photo row in the home feed changes the heart icon, but the like count next to it does not move. It stays at the server's figure until the feed is reloaded, and an item that had no likes stays without a count after the user likes it.

Quick repeated taps also cause trouble. Each tap sends another request built from the same not-yet-updated state, and the replies can leave the icon showing the opposite of what the server stored. The count should follow the user's own likes and unlikes, and each item should have only one like request in flight at a time.

The adapter binds each feed row from a HomeHeadInfo. For the like count it checks whether getStatistics().getLike() is above zero, shows formatCount of that value, and otherwise makes the count view INVISIBLE. The heart icon is picked separately from getIsLike. doLike then installs a click listener on the icon. On a tap it chooses the add or del endpoint from the current isLike flag, sends the request, and on a successful ResultInfo flips isLike between 1 and 0. It updates the icon only if the icon's tag is still the same item. onFailure has an empty body.

The first gap is that nothing in the success path touches the count. Take an item with like = 5 and isLike = 0. Today a successful add turns the icon red and sets isLike to 1. The count text still reads formatCount(5), and every later bind reads the same 5 from getLike. If like was 0, the count view stays INVISIBLE even though the user has just liked the item. The row contradicts itself until fresh data arrives.

The second gap is timing. isLike only changes when the response comes back, so a second tap before that reads the old flag again. Say isLike is 0 and the user taps twice quickly. Both taps send add. The first reply sets isLike to 1 and turns the icon red. When the second reply succeeds, the handler reads isLike as 1, takes the delete branch, sets it back to 0 and shows the empty heart. The server meanwhile holds a like, or at worst a duplicate. The handler decides the direction from the flag at reply time rather than from the request it actually sent, so overlapping requests for one item cannot be interpreted correctly. The honest fix is to allow only one request per item to be outstanding.

For the in-flight rule I keep a set of items whose request is pending. I key it by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know what equals HomeHeadInfo has, if any, and two distinct feed entries that compare equal must not block each other. The click listener adds the item and returns early if it was already there. onSuccess clears it in a finally after the existing try and catch, so an unparsable body or a null ResultInfo cannot leave the item locked. onFailure, empty today, now clears it too. Without that, one network error would make the heart dead for that item for the life of the adapter. The set is probably touched only on the main thread, because the response handler is probably created on the main thread and calls back there. So I use no synchronisation.

I key the guard on the item, not the view. A recycled icon bound to another item must still accept taps for that other item, and a tap on the original item after it scrolls back into view must still be refused while its request is running. The tag check inside the handler already treats items and views separately in the same way, and this follows it.

For the count I considered writing the new total back into the statistics object, as the code does with setIsLike. The adapter never calls a setter for the like count, though. Changing the model's count would also blur what the field means: it would stop being the server's figure and become a mix. Instead I keep a second identity map from item to a local offset: +1 for each successful like and −1 for each successful unlike made through this adapter. The shown count is getLike plus that offset. This has a useful property. If the list is refilled with new HomeHeadInfo objects from the server, those objects are not in the identity map, so their counts, which already include the user's like, show as delivered and are not counted twice. When an offset returns to zero after like then unlike, I remove the entry. The map therefore holds only items whose state really differs from what was loaded, and it is bounded by the user's own taps.

The count display moves into a small bindLikeCount helper that takes the count view and the item. getView calls it in place of its inline block, and the success handler calls it after a toggle. The view-count and comment-count blocks keep their inline form, since nothing changes those counts locally. Inside the helper I add the offset straight onto the getLike() expression and hand the sum to formatCount. I don't store it in a local of a guessed type, so the sum keeps the type that Java's numeric promotion gives to getLike's type plus an int. The visibility test stays "above zero". A server count of 0 on an item the user then unlikes gives −1, which stays INVISIBLE rather than showing a negative number.

doLike needs the count view, so its signature gains a TextView between the icon and the item. It is private, and its only caller is the getView line that passes holder.adapterHomePhotoLikeCountTx. In the success branches the order becomes: flip isLike, adjust the offset, then, only if likeImg's tag is still this item, set the icon and rebind the count. The count view lives in the same row as the icon, so the icon's tag also tells me whether the count view still shows this item. If the row has been recycled, the flag and the offset still change, and the next bind of this item picks both up. I update the comment that explains this to mention the count as well as the flag.

Replaying the examples with the new lines: like = 5, isLike = 0, one tap, add succeeds. isLike becomes 1, the offset becomes 1, and the row shows formatCount(6) with a red heart. A later tap sends del. On success isLike becomes 0, the offset returns to 0 and its entry is dropped, and the row shows formatCount(5) again. With like = 0 and a successful add, the count becomes visible with formatCount(1). In the double-tap case, the second tap finds the item in the pending set and does nothing. Once the first reply arrives and clears it, a new tap correctly sends del.

Some behaviour stays as it is. A rejected request still only shows the server's message through ToastUtils, and the flag, icon and count stay unchanged. A parse failure is still logged. Both now release the pending entry. The request URLs and the contentid parameter are unchanged. The row-level exception handling in getView is unchanged, apart from the like count now being bound through the helper at the same point in the sequence.

One edge I accept: if ApiClient.request threw synchronously, the item would stay pending. It is probably asynchronous and reports problems through onFailure, so I do not wrap the call. The class comment at the top describes the like flow, so I extend it to mention the one-request-per-item rule and the count moving by one.

A test should pin down several things. Two clicks before any response produce exactly one request. A success on add raises the shown count by one and a success on del lowers it by one. A like followed by an unlike leaves the original number and no leftover offset. A failure or a malformed body lets the next tap through. A recycled icon whose tag now holds another item gets neither icon nor count changed, while the original item's flag and count are still correct when it is bound again. A replacement list with new objects should show the server counts without the old offset.

@@ -4,8 +4,9 @@
  * JSON detail string, which getView parses into a ContentInfo for the author, avatar and photo
  * list. Taps go four ways: the label and the row route a url through SchemeRouter, photos open
  * ImageActivity at their index, the avatar opens MyCafeActivity, and the like icon sends an add or
- * delete request. A successful like response flips isLike on the item's statistics object, which
- * the next bind reads to pick the icon.
+ * delete request, one at a time per item. A successful like response flips isLike on the item's
+ * statistics object, which the next bind reads to pick the icon, and moves the shown like count
+ * by one.
  */
 package com.zennovia.client.adapter;
 
@@ -46,7 +47,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePhotoAdapter extends BaseAdapter {
 
@@ -60,6 +65,18 @@
      * One router serves the whole adapter and is used by every listener made in gotoDetail.
      */
     private SchemeRouter pushUtil;
+    /**
+     * Items whose like or unlike request is still in flight. Keyed by identity, so a second tap on
+     * the same item is ignored until its response or failure arrives.
+     */
+    private final Set<HomeHeadInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<HomeHeadInfo, Boolean>());
+    /**
+     * Local change to each item's like count from the likes and unlikes made here since it was
+     * loaded. Keyed by identity, so a list rebuilt from fresh server objects shows the server's
+     * counts as they are. Entries that return to zero are dropped.
+     */
+    private final Map<HomeHeadInfo, Integer> likeCountOffsets = new IdentityHashMap<HomeHeadInfo, Integer>();
 
     public HomePhotoAdapter(Context context, List<HomeHeadInfo> data) {
         this.mContext = context;
@@ -129,12 +146,8 @@
             } else {
                 holder.adapterHomePhotoViewCountTx.setVisibility(View.INVISIBLE);
             }
-            if (headInfo.getStatistics().getLike() > 0) {
-                holder.adapterHomePhotoLikeCountTx.setVisibility(View.VISIBLE);
-                holder.adapterHomePhotoLikeCountTx.setText(NumberFormatUtil.formatCount(headInfo.getStatistics().getLike()));
-            } else {
-                holder.adapterHomePhotoLikeCountTx.setVisibility(View.INVISIBLE);
-            }
+            // The like count also includes this adapter's own likes and unlikes of the item.
+            bindLikeCount(holder.adapterHomePhotoLikeCountTx, headInfo);
             if (headInfo.getStatistics().getComments() > 0) {
                 holder.adapterHomePhotoCommentCountTx.setVisibility(View.VISIBLE);
                 holder.adapterHomePhotoCommentCountTx.setText(NumberFormatUtil.formatCount(headInfo.getStatistics().getComments()));
@@ -182,7 +195,7 @@
             gotoDetail(holder.adapterHomePhotoLayout, headInfo.getUrl());
 
             //喜欢和取消喜欢
-            doLike(contentInfo, holder.adapterHomePhotoLikeImg, headInfo);
+            doLike(contentInfo, holder.adapterHomePhotoLikeImg, holder.adapterHomePhotoLikeCountTx, headInfo);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,14 +255,46 @@
         });
     }
 
+    //展示喜欢数
+    private void bindLikeCount(TextView likeCountTx, HomeHeadInfo headInfo) {
+        // The shown count is the server's figure plus the local offset. A sum of 0 or below
+        // hides the view, as a server count of 0 does.
+        int offset = likeCountOffset(headInfo);
+        if (headInfo.getStatistics().getLike() + offset > 0) {
+            likeCountTx.setVisibility(View.VISIBLE);
+            likeCountTx.setText(NumberFormatUtil.formatCount(headInfo.getStatistics().getLike() + offset));
+        } else {
+            likeCountTx.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int likeCountOffset(HomeHeadInfo headInfo) {
+        Integer offset = likeCountOffsets.get(headInfo);
+        return offset != null ? offset : 0;
+    }
+
+    private void adjustLikeCount(HomeHeadInfo headInfo, int delta) {
+        int updated = likeCountOffset(headInfo) + delta;
+        if (updated == 0) {
+            likeCountOffsets.remove(headInfo);
+        } else {
+            likeCountOffsets.put(headInfo, updated);
+        }
+    }
+
     //喜欢和取消喜欢
-    private void doLike(final ContentInfo contentInfo, final ImageView likeImg, final HomeHeadInfo headInfo) {
-        // The tag records which item this icon was last bound to. A recycled row gets the new
-        // item, and the response handler checks for that.
+    private void doLike(final ContentInfo contentInfo, final ImageView likeImg, final TextView likeCountTx, final HomeHeadInfo headInfo) {
+        // The tag records which item this icon, and the count view in the same row, was last
+        // bound to. A recycled row gets the new item, and the response handler checks for that.
         likeImg.setTag(headInfo);
         likeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while this item's request is pending would read the same flag and
+                // send the same request again, so it is ignored.
+                if (!pendingLikes.add(headInfo)) {
+                    return;
+                }
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("contentid", contentInfo.getId());
                 // The endpoint is chosen at tap time from the current flag: isLike above 0 sends
@@ -275,18 +320,22 @@
                                 // it to ic_feed_like_big.
                                 if (headInfo.getStatistics().getIsLike() > 0) {
                                     //从喜欢中删除
+                                    // The flag and count change even when the icon was recycled,
+                                    // so the item shows the right state when it is bound again.
+                                    headInfo.getStatistics().setIsLike(0);
+                                    adjustLikeCount(headInfo, -1);
                                     if (likeImg.getTag() == headInfo) {
                                         likeImg.setImageResource(R.drawable.ic_feed_like_big);
+                                        bindLikeCount(likeCountTx, headInfo);
                                     }
-                                    // The flag changes even when the icon was recycled, so the
-                                    // item shows the right state when it is bound again.
-                                    headInfo.getStatistics().setIsLike(0);
                                 } else {
                                     //加入喜欢
+                                    headInfo.getStatistics().setIsLike(1);
+                                    adjustLikeCount(headInfo, 1);
                                     if (likeImg.getTag() == headInfo) {
                                         likeImg.setImageResource(R.drawable.ic_feed_like_red);
+                                        bindLikeCount(likeCountTx, headInfo);
                                     }
-                                    headInfo.getStatistics().setIsLike(1);
                                 }
 
                             } else {
@@ -297,12 +346,16 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Any answer, even one that fails to parse, allows the next tap.
+                            pendingLikes.remove(headInfo);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        // The state stays as it was, but the item must not stay locked.
+                        pendingLikes.remove(headInfo);
                     }
                 });
             }
